The store can read and write named files, but callers have no way to tell which files it holds or to get rid of one. A read of a missing file and a read of an empty file both return an empty string, so "is this saved yet?" cannot be answered reliably. Stale files also pile up, because nothing can remove them. I want the store to report whether a named file exists, list the files it holds, and delete one by name. None of these should create the directory, and failures should come back as plain values, like reads and writes do.

Today the class offers exactly two operations on named files: readString and writeString. Both start with getDirectory(), call mkdirs() on the result, and resolve the name against that directory. readString collects the bytes and, for encrypted content, strips the 12-byte nonce before decrypting. Any exception inside the try becomes an empty string. writeString opens a FileOutputStream, writes plain UTF-8 or nonce plus ciphertext, and reports false on any exception.

The gap this leaves is practical. readString cannot say whether a file is there. Take a store whose directory holds an empty file "a.txt". readString("a.txt", false) returns "". readString("missing", false) also returns "", because the FileInputStream constructor throws and the catch swallows it. A caller that wants to know whether something has ever been saved has nothing else to ask. It also cannot use the result of an encrypted read to decide, since a too-short or undecryptable file returns "" as well. There is also no way to enumerate what a store holds, and no way to remove a file short of writing an empty string over it. That leaves a zero-byte file behind, which reads exactly like a missing one and so makes the first problem worse.

I want three small operations, all resting on what the store already does: resolve a directory and address files in it by name. The first is exists(name), true only when a regular file of that name is in the directory. The second is listNames(), which returns the names of the regular files in it, sorted. The third is delete(name), which removes one file and reports whether none remains. Each resolves names through getDirectory() the same way read and write do, so a child store's lookups still land under dataDir/root/a/b and the cached file field is reused.

A deliberate difference from read and write is that none of the three calls mkdirs(). Asking whether a file exists, or listing a store, should not create directories on disk as a side effect. A store whose directory was never made simply has no files. For exists that falls out of File.isFile(), which returns false when any part of the path is missing. For listNames, File.listFiles() returns null when the directory does not exist or cannot be read, and I turn that null into an empty list rather than let a null escape. For delete, a missing file counts as success, because the caller's goal, that the file is gone, already holds.

Child stores need care. A child store's directory is a subdirectory of its parent's directory, named by the child's fileName. So in a parent store whose directory holds "a.txt" and the child directory "b", listNames() should give ["a.txt"] and not "b". "b" is not a text file this store wrote, and reading it would only return "". The same reasoning applies more strongly to delete: delete("b") must not remove a child store's directory. File.delete() would refuse a non-empty directory anyway, but it would quietly remove an empty one. So I check isDirectory() first and return false. That tells the caller the name is still occupied. exists uses isFile() rather than exists() for the same reason, so exists("b") is false and agrees with listNames().

Error handling follows the file's convention that problems come back as values, not exceptions. The only checked exception these operations could meet is none at all, since File's query methods do not throw IOException. What they can throw is SecurityException, so each body catches that and returns false or an empty list. getDirectory() itself stays outside any special handling, as it is in read and write: a root store with a null owner still throws from Objects.requireNonNull, and I keep that consistent rather than masking it in only the new methods.

I considered making readString return null for a missing file instead of adding exists. That would change what every existing caller gets today, and the catch block cannot tell a missing file from a decryption failure without restructuring it. A separate query leaves readString untouched and answers the actual question directly. I also considered letting delete go through writeString with an empty payload, but that leaves the file in place and defeats the point.

For the list I return a List<String> rather than an array, because it is simpler for callers to use. I sort it with Collections.sort because listFiles() gives no order guarantee, and a stable order makes results predictable and testable. That needs java.util.ArrayList, java.util.Collections and java.util.List, which I import next to the existing Objects import. Encrypted and plain files appear side by side in the list, because nothing on disk marks which is which. The caller already has to know that when reading, so the list does not try to guess.

The header comment currently says the class "reads and writes" text files and that each read or write creates the directory. That stays true, but the comment would be incomplete, so I extend it. It should name the new operations, note that they leave a missing directory uncreated, and say that their failures also come back as plain values. I also add a sentence to readString's Javadoc. It points out that a missing file and an empty one read the same and that the existence check tells them apart, since that is the trap that motivates the feature.

Worked through on a concrete store with "a.txt" (empty), "notes" (encrypted) and child directory "b": exists("a.txt") is true, exists("missing") is false, and exists("b") is false. listNames() is ["a.txt", "notes"]. delete("notes") removes the file and returns true, and a second delete("notes") also returns true. delete("b") returns false and leaves the child store's directory alone. On a store whose directory was never created, exists gives false, listNames gives an empty list and delete gives true, and afterwards the directory still does not exist.

Tests should pin exactly those cases against a temporary directory, using the File constructor so no owner context is needed. Check the empty-versus-missing distinction, that subdirectories are excluded from the list and refused by delete, and that the sort order holds. Also check that none of the three calls creates the directory when it is absent. A round trip of writeString followed by exists, listNames and delete would confirm the names line up with what writes produce.

Nothing about existing behaviour moves. readString and writeString keep their bodies, results and on-disk layout, getDirectory still resolves and caches the same way, and both constructors are unchanged, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes text files inside a directory that is resolved lazily and cached. A root store
- * sits under the app's data directory, and a child store nests under its parent's directory. Each
- * read or write first creates the directory, then opens the named file inside it. Writes can
- * encrypt the text behind a random 12-byte nonce, and reads undo that layout. Errors inside a read
- * or write come back as an empty string or false, not as an exception.
+ * Reads, writes, lists and deletes text files inside a directory that is resolved lazily and
+ * cached. A root store sits under the app's data directory, and a child store nests under its
+ * parent's directory. Each read or write first creates the directory, then opens the named file
+ * inside it; checking, listing and deleting leave a missing directory uncreated. Writes can
+ * encrypt the text behind a random 12-byte nonce, and reads undo that layout. Errors inside these
+ * operations come back as an empty string, an empty list or false, not as an exception.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SecureFileStore {
@@ -45,7 +49,8 @@
 
     /**
      * Reads the named file in this store's directory. Encrypted files hold a 12-byte nonce
-     * followed by the ciphertext. Returns an empty string when reading fails.
+     * followed by the ciphertext. Returns an empty string when reading fails, so a missing file
+     * and an empty one read the same; exists tells them apart.
      */
     public String readString(String name, boolean encrypted) {
         File directory = getDirectory();
@@ -107,6 +112,20 @@
     }
 
     /**
+     * Returns whether a regular file with the given name is in this store's directory. Unlike
+     * readString, this tells a missing file apart from an empty one. The directory is not
+     * created, and a subdirectory of that name, such as a child store's, gives false.
+     */
+    public boolean exists(String name) {
+        File target = new File(getDirectory(), name);
+        try {
+            return target.isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the directory once and caches it in file; a child store recurses through its
      * parents, so a chain root, a, b gives dataDir/root/a/b.
      */
@@ -125,6 +144,32 @@
             this.file = new File(this.parent.getDirectory(), this.fileName);
         }
         return this.file;
+    }
+
+    /**
+     * Returns the names of the regular files in this store's directory, sorted. Subdirectories,
+     * such as those of child stores, are left out. A missing or unreadable directory gives an
+     * empty list. The directory is not created.
+     */
+    public List<String> listNames() {
+        List<String> names = new ArrayList<>();
+        File directory = getDirectory();
+        try {
+            File[] entries = directory.listFiles();
+            // listFiles returns null when the directory does not exist or cannot be read.
+            if (entries == null) {
+                return names;
+            }
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    names.add(entry.getName());
+                }
+            }
+        } catch (SecurityException e) {
+            return new ArrayList<>();
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -188,6 +233,26 @@
     }
 
     /**
+     * Deletes the named file from this store's directory. Returns true when no such file remains
+     * afterwards, including when it never existed. A directory of that name, such as a child
+     * store's, is never removed and gives false. The directory is not created.
+     */
+    public boolean delete(String name) {
+        File target = new File(getDirectory(), name);
+        try {
+            if (target.isDirectory()) {
+                return false;
+            }
+            if (!target.exists()) {
+                return true;
+            }
+            return target.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Store over an existing directory: file is preset, so getDirectory returns it without using
      * owner or parent; fileName is the directory's last path element.
      */
